The encoder source assumes every output buffer holds one NAL unit behind a four-byte start code. A frame with several slices, or one led by an access unit delimiter, goes out as a single unit with start codes buried inside, which a receiver cannot decode. Config data with three-byte start codes, or with SPS and PPS in separate buffers, is not understood at all. Please send each slice as its own unit, leave out units carrying no picture data in every frame, and list each parameter set separately in the SDP. Single-slice streams must produce the same packets as now.

The trouble starts where drain copies the output. It positions the buffer at info.offset + 4 and allocates info.size - 4 bytes, so it takes for granted that exactly four bytes of prefix come first. Everything after that works on encodedData as if it were one NAL unit, with two special searches added: one for a PPS in config data, one for an IDR slice in key frames that begin with an SPS. H.264 byte streams are looser than that. Start codes may be three or four bytes long, and one access unit may hold a delimiter, SEI, parameter sets and any number of slices.

Take a small key frame: 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 11 22 00 00 00 01 65 33 44. Today the scan passes over the PPS, stops at the first type 5 and keeps everything to the end. outData is therefore 65 11 22 00 00 00 01 65 33 44, ten bytes sent as one packet. The second slice is buried inside the first, start code included, and a depacketizer has no reason to look for it there. With the buffer split properly, the same input gives two packets in one group, 65 11 22 and 65 33 44, and the group is marked as a key frame.

Ordinary frames do not even get that search, because it only runs under BUFFER_FLAG_KEY_FRAME and only when the first unit is type 7. For 00 00 00 01 09 F0 00 00 00 01 41 9A, the present lines send the eight bytes 09 F0 00 00 00 01 41 9A as a unit of type 9. What should go out is 41 9A. A key frame led by a delimiter fares worse still: type comes out as 9, setKey is never called, and waitingForKeyframe stays true. Pacing then keeps using the short limit of 10 instead of keyFramerate * framerate.

The fixed skip also damages three-byte openings. For 00 00 01 41 9A 20 it discards the header byte 41 and sends 9A 20, whose low five bits then pass for a type. The new splitter accepts any run of two or more zeros followed by a one, so this input yields 41 9A 20.

Config data has the same weakness. The loop accepts only 00 00 00 01 before the PPS. With 00 00 00 01 67 42 00 1E 00 00 01 68 CE 38 it finds nothing, so on the first config buffer sps and pps are still null when they reach Base64.encodeToString, which cannot work. The new lines split that buffer into two units and arrive at Z0IAHg== and aM44 for sprop-parameter-sets.

I considered extending the two existing searches with more cases, but they are already nearly the same loop with different targets, and neither can express several slices. A single splitNalUnits step that returns the units in order lets the config path and the frame path each ask a simple question about unit types. Both of the old loops then disappear, and drain gets shorter rather than longer.

In splitNalUnits, zeros directly ahead of a later start code are treated as part of that code. That covers the four-byte form as well as extra padding, and it is safe because a NAL unit never ends in a zero byte. Zeros at the very end of the buffer stay with the last unit, as they do now. If a buffer opens with something other than a start code, the splitter still skips four bytes, so such output is no worse off than under the fixed offset. Emulation prevention keeps 00 00 01 from occurring inside a unit, so the scan cannot cut a slice in half.

For frames I send only types 1 to 5, the slice types. Today SPS, PPS and any SEI ahead of the IDR slice are already dropped in key frames that open with an SPS, so this extends the same idea to every frame instead of adding another list of exceptions. There is one consequence a client can notice: a buffer that contains no slice at all no longer causes a write. hasSlice tracks that, since an empty group would be a strange thing to hand over. The key frame pacing still counts such a buffer, because that code sits between the two places and is left alone.

Fragmentation has to keep its sizes exactly, because receivers already handle what is sent. The present code writes 1999 bytes of data per FU-A packet, starting after the header byte, and leaves units of up to 2000 bytes whole. fragmentNalUnit expresses this with one constant: a unit goes whole when it has at most 1999 bytes besides its header. For 5000 bytes both versions give bytes 1–1999, 2000–3998 and a final 1001 bytes. At 2001 bytes both give a first fragment of 1999 bytes and a last one of a single byte. The start and end bits never meet in one packet, since only units with at least 2000 data bytes get that far.

The FU-A header now comes from each slice's own first byte. Previously type and nri came from the first byte of the whole block, which would have been wrong for later slices even if they had been separated. The indicator is the NRI bits combined with 0x1c, so a unit starting with 0x65 still gives 0x7c, followed by 0x85, 0x05 and 0x45 for the first, middle and last fragments.

All slices of a buffer go into one PacketDataGroup with one timeUS and one write, because they belong to the same picture. The fragments of a large unit already share a group today, so a group holding several packets is nothing new. The publisher sets itself as the source's client. I still have to check that it ends a frame on the last packet of the group and does not depend on seeing an FU-A end bit, since there may now be several of those per group.

For parameter sets I keep sps and pps as Base64 text instead of raw bytes. That makes several sets of one kind easy to join with commas, which is how sprop-parameter-sets lists them; today a second PPS would be encoded into the first together with its start code. The two values are remembered between buffers, so an encoder that delivers SPS and PPS separately becomes ready when the second one arrives. videoCodecReady is still raised only once, and the client is still told before the fmtp entry is written. I leave that order as it is.

The cost is modest. Every frame is now scanned once, where previously only key frames led by an SPS were, and a large unit is copied once more before being fragmented. The clone for small units goes away, because the splitter already returns fresh arrays. At the frame sizes this encoder handles I expect that to be negligible next to the encoding itself.

The splitting and fragmenting steps are static and free of Android types, so plain unit tests in the same package can reach them. Tests should pin the two-slice key frame, the delimiter case, the three-byte opening and a buffer without a start code for splitNalUnits. For fragmentNalUnit they should cover lengths 2000, 2001 and 5000, checking payload sizes and header bytes. The joined SDP value depends on android.util.Base64, so that part probably needs an instrumented test.

@@ -4,8 +4,8 @@
  * encoder and an input color format, and prepareFrame converts YV12 frames into that layout.
  * encode first drains finished output, then queues one input frame, restarting the codec when a
  * retry or a bitrate change asks for it. drain turns output buffers into PacketDataGroups for the
- * client sink. From the first codec-config buffer it also stores SPS/PPS in the SDP track, strips
- * in-band SPS/PPS from key frames, and fragments large NAL units as FU-A packets.
+ * client sink. It splits each buffer into NAL units, stores the first SPS/PPS in the SDP track,
+ * sends only the slices of each frame, and fragments large NAL units as FU-A packets.
  */
 package com.veldano.streaming.source;
 
@@ -26,10 +26,23 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public abstract class R5VideoSource implements IDataSource {
 	private static String TAG = "R5VideoSource";
+
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	/**
+	 * Most bytes of a NAL unit, not counting its header byte, that one packet carries.
+	 */
+	private static final int MAX_PACKET_DATA = 1999;
 	
 	public byte[] lastFrame;
 	private MediaFormat format;
@@ -66,7 +79,7 @@
 	 */
 	private boolean reconfigure = false;
 	/**
-	 * Becomes true on the first codec-config buffer; after that encode drops frames while the
+	 * Becomes true once both SPS and PPS have been output; after that encode drops frames while the
 	 * client network is not ready.
 	 */
 	protected boolean videoCodecReady = false;
@@ -78,8 +91,12 @@
 	private int orientation = 0;
 
 	private int outputIndex;
-	private byte[] sps;
-	private byte[] pps;
+	/**
+	 * Latest parameter sets as Base64, comma separated if the encoder has several of a kind; null
+	 * until the first one is output.
+	 */
+	private String sps;
+	private String pps;
 
 	/**
 	 * Copies Y, then swaps the two quarter-size chroma planes, the same layout YV12toYUV420Planar
@@ -151,6 +168,64 @@
 	  System.arraycopy(input, frameSize + qFrameSize, output, frameSize, qFrameSize); // Cb (U)
 
 	  return output;
+	}
+
+	/**
+	 * Splits encoder output into its NAL units, without their 3-byte or 4-byte start codes. If the
+	 * data does not open with a start code, its first 4 bytes are skipped as a prefix.
+	 */
+	static List<byte[]> splitNalUnits(byte[] data) {
+		List<byte[]> units = new ArrayList<byte[]>();
+		int begin = 0;
+		while (begin < data.length && data[begin] == 0)
+			begin++;
+		begin = (begin >= 2 && begin < data.length && data[begin] == 1) ? begin + 1 : 4;
+
+		for (int i = begin + 2; i < data.length; i++) {
+			if (data[i] != 1 || data[i - 1] != 0 || data[i - 2] != 0)
+				continue;
+			// A NAL unit never ends in zero, so zeros before a start code belong to the code.
+			int end = i - 2;
+			while (end > begin && data[end - 1] == 0)
+				end--;
+			if (end > begin)
+				units.add(Arrays.copyOfRange(data, begin, end));
+			begin = i + 1;
+		}
+		if (begin < data.length)
+			units.add(Arrays.copyOfRange(data, begin, data.length));
+		return units;
+	}
+
+	/**
+	 * Returns the packet payloads for one NAL unit: the unit itself if it is at most 2000 bytes,
+	 * else FU-A fragments. For 5000 bytes these carry bytes 1–1999, 2000–3998, then 1001 bytes.
+	 */
+	static List<byte[]> fragmentNalUnit(byte[] unit) {
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		if (unit.length - 1 <= MAX_PACKET_DATA) {
+			payloads.add(unit);
+			return payloads;
+		}
+
+		// The NAL header byte is not sent; its NRI bits go into the indicator and its type into
+		// the FU header, next to start bit 0x80 or end bit 0x40.
+		int off = 1;
+		while (off < unit.length) {
+			int len = Math.min(unit.length - off, MAX_PACKET_DATA);
+			int header = unit[0] & NAL_TYPE_MASK;
+			if (off == 1)
+				header |= 0x80;
+			if (off + len == unit.length)
+				header |= 0x40;
+			byte[] payload = new byte[len + 2];
+			payload[0] = (byte)((unit[0] & 0x60) | 0x1c);
+			payload[1] = (byte)header;
+			System.arraycopy(unit, off, payload, 2, len);
+			payloads.add(payload);
+			off += len;
+		}
+		return payloads;
 	}
 
 	/**
@@ -282,6 +357,40 @@
 			mediaCodec=null;
 		} catch(Exception e) {e.printStackTrace();}
 	};
+
+	/**
+	 * Returns all units of the given type as comma separated Base64, or an empty string.
+	 */
+	private static String joinUnits(List<byte[]> units, int type) {
+		StringBuilder joined = new StringBuilder();
+		for (byte[] unit : units) {
+			if ((unit[0] & NAL_TYPE_MASK) != type)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(Base64.encodeToString(unit, Base64.NO_WRAP));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Remembers the SPS and PPS units of a codec-config buffer. They may arrive in separate
+	 * buffers; returns true once both kinds are known.
+	 */
+	private boolean storeParameterSets(List<byte[]> units) {
+		String newSps = joinUnits(units, NAL_TYPE_SPS);
+		String newPps = joinUnits(units, NAL_TYPE_PPS);
+		if (newSps.length() > 0)
+			sps = newSps;
+		if (newPps.length() > 0)
+			pps = newPps;
+		if (sps == null || pps == null)
+			return false;
+
+		System.out.println(sps);
+		System.out.println(pps);
+		return true;
+	}
 
 	/**
 	 * Returns true when encode should call again at once: a buffer was consumed without end of
@@ -322,95 +431,45 @@
 
 				// It's usually necessary to adjust the ByteBuffer values to match BufferInfo.
 				if (info.size != 0) {
-					((Buffer) encoderOutputBuffer).position(info.offset + 4);
+					((Buffer) encoderOutputBuffer).position(info.offset);
 					((Buffer) encoderOutputBuffer).limit(info.offset + info.size);
-					byte[] encodedData =  new byte[info.size - 4];
+					byte[] encodedData =  new byte[info.size];
 					encoderOutputBuffer.get(encodedData);
-
-					// Searches from index 1 for a 4-byte start code followed by NAL type 8 (PPS).
-					// The bytes before it become the SPS and the bytes after the code the PPS;
-					// e.g. a 10-byte SPS, the code, then the PPS gives i = 10.
+					List<byte[]> units = splitNalUnits(encodedData);
+
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-						// Split the codec config into SPS & PPS.
-						for (int i = 1; i < encodedData.length; i++)
-						{
-							if (i < encodedData.length - 4)
-							{
-								if (encodedData[i] != 0 || encodedData[i + 1] != 0 || encodedData[i + 2] != 0 || encodedData[i + 3] != 1)
-									continue;
-								if ((encodedData[i + 4] & 0x1f) != 8)
-									continue;
-								sps = new byte[i];
-								System.arraycopy(encodedData, 0, sps, 0, i);
-								pps = new byte[encodedData.length - (i + 4)];
-								System.arraycopy(encodedData, i + 4, pps, 0, encodedData.length - (i + 4));
-								break;
-							}
-						}
-
-						String spsB64 = Base64.encodeToString(sps, Base64.NO_WRAP); 
-						String ppsB64 = Base64.encodeToString(pps, Base64.NO_WRAP);
-						
-						System.out.println(spsB64.toString());
-						System.out.println(ppsB64.toString());
-						
-						// Only the first config buffer notifies the client and writes
+						boolean complete = storeParameterSets(units);
+
+						// Only the first complete SPS/PPS pair notifies the client and writes
 						// sprop-parameter-sets, so client and sdpTrack must be set by then.
-						if(!videoCodecReady) {
+						if(complete && !videoCodecReady) {
 							videoCodecReady = true;
 							client.videoCodecReady();
-							sdpTrack.fmtp.parameters.put("sprop-parameter-sets", spsB64+","+ppsB64);
+							sdpTrack.fmtp.parameters.put("sprop-parameter-sets", sps+","+pps);
 						}
 					}
 					else
 					{
 						IDataSink.PacketDataGroup group = new IDataSink.PacketDataGroup();
-						byte[] outData = encodedData;
-						// A key frame that begins with an SPS (type 7) is scanned for a 4-byte or
-						// 3-byte start code before an IDR slice (type 5). Only that slice is kept,
-						// dropping the in-band SPS/PPS.
-						if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-							if ((encodedData[0] & 0x1f) == 7)
-							{
-								// Looks like we are getting keyframe, make sure it looks legit...
-								for (int i = 1; i < encodedData.length; i++)
-								{
-									if (i < encodedData.length - 4)
-									{
-										if (encodedData[i] != 0 || encodedData[i + 1] != 0)
-											continue;
-										if (encodedData[i + 2] == 0)
-										{
-											if (encodedData[i + 3] != 1)
-												continue;
-											if ((encodedData[i + 4] & 0x1f) != 5)
-												continue;
-											outData = new byte[encodedData.length - (i + 4)];
-											System.arraycopy(encodedData, i + 4, outData, 0, outData.length);
-										}
-										else if (encodedData[i + 2] == 1)
-										{
-											if ((encodedData[i + 3] & 0x1f) != 5)
-												continue;
-											outData = new byte[encodedData.length - (i + 3)];
-											System.arraycopy(encodedData, i + 3, outData, 0, outData.length);
-										}
-										else
-											continue;
-										group.setKey(true);
-										break;
-									}
-								}
+						boolean hasSlice = false;
+						for (byte[] unit : units) {
+							// Only slices (types 1 to 5) are sent. SPS/PPS travel in the SDP, and
+							// delimiters, SEI and filler carry no picture data.
+							int type = unit[0] & NAL_TYPE_MASK;
+							if (type < NAL_TYPE_SLICE || type > NAL_TYPE_IDR)
+								continue;
+							hasSlice = true;
+
+							if ( type == NAL_TYPE_IDR ) {
+								keyFrameCounter = 0;
+								group.setKey(true);
 							}
-						}
-						// The NAL header keeps the type in the low 5 bits and NRI in bits 5–6;
-						// both are reused in FU-A headers.
-						int type = (outData[0] & 0x1f);
-						int nri = (outData[0] >> 5) & 0x3;
-
-						if ( type == 5 ) {
-							keyFrameCounter = 0;
-							group.setKey(true);
+
+							for (byte[] payload : fragmentNalUnit(unit)) {
+								IDataSink.PacketData packet = new IDataSink.PacketData();
+								packet.outData = payload;
+								group.packets.add(packet);
+							}
 						}
 						
 						if(group.isKeyFrame()) {
@@ -427,58 +486,11 @@
 							}
 						}
 
-						// FU-A packets carry indicator NRI|28 and a header with start bit 0x80 on
-						// the first fragment and end bit 0x40 on the last. The first fragment
-						// drops the NAL header byte and carries bytes 1–1999, middle ones 1999
-						// bytes each. For 5000 bytes: 1–1999, 2000–3998, then 1001 bytes. The loop
-						// always ends in the last-fragment branch, the only place the group is
-						// written.
-						if(outData.length>2000)
-						{
-							// Split the NAL unit into FU-A fragments
-							IDataSink.PacketData packet = new IDataSink.PacketData();
-							packet.outData = new byte[2001];
-							packet.outData[0] = (byte)((nri << 5) | 0x1c);
-							packet.outData[1] = (byte)(0x80 | type);
-							System.arraycopy(outData, 1, packet.outData, 2, 1999);
-							group.packets.add(packet);
-							int off = 2000;
-							while (off < outData.length)
-							{
-								if (outData.length - off > 1999)
-								{
-									packet = new IDataSink.PacketData();
-									packet.outData = new byte[2001];
-									packet.outData[0] = (byte)((nri << 5) | 0x1c);
-									packet.outData[1] = (byte)(0 | type);
-									System.arraycopy(outData, off, packet.outData, 2, 1999);
-									group.packets.add(packet);
-									off += 1999;
-								}
-								else
-								{
-									int len = outData.length - off;
-									packet = new IDataSink.PacketData();
-									packet.outData = new byte[len + 2];
-									packet.outData[0] = (byte)((nri << 5) | 0x1c);
-									packet.outData[1] = (byte)(0x40 | type);
-									System.arraycopy(outData, off, packet.outData, 2, len);
-									group.source = this;
-									group.packets.add(packet);
-									group.timeUS = info.presentationTimeUs;
-									client.write(group);
-									break;
-								}
-							}
-						}
-						else
-						{
-							// A NAL unit of at most 2000 bytes goes out whole in one packet.
+						// All slices of the buffer share one group, so it is written once; a
+						// buffer without slices has nothing to send.
+						if(hasSlice) {
 							group.source = this;
 							group.timeUS = info.presentationTimeUs;
-							IDataSink.PacketData packet = new IDataSink.PacketData();
-							packet.outData = outData.clone();
-							group.packets.add(packet);
 							client.write(group);
 						}
 					}
